The bokeh-adjust screen gives no diagnostic output, even though it declares a log tag. When a preview pass looks wrong, a save is slow, or a save silently produces no file, there is no trace to go on. Nothing records which processor was picked, what focus, index and scale were rendered or exported, how long preview and full-resolution passes take, or when a tap was clamped. When the fragment detaches mid-save, it drops the write without a word. Logcat should show these decisions and timings, so such reports can be investigated without attaching a debugger.

The fragment defines a `TAG` constant but never logs anything, and no logging class is imported. Every decision it makes happens silently. The portrait-type switch picks one of four processors. The native context may override the processor's initial focus. The first pass either starts at once or waits for `notifyInitLoadProcess`. Taps are clamped, slider moves change the index, and render passes are queued, superseded and run on the render thread. The save rescales the data, decodes the original, renders it at full size, rotates it and writes it. None of these steps leaves anything in logcat.

The clearest gap is the detach check at the end of `SaveRunnable.run`. If `isDetached()` or a null `getContext()` is seen after the full-resolution render, the method simply returns. Nothing is written, no finish callback is posted, and nothing records it. A save that quietly produces no file cannot be told apart from one that never ran.

I want a trace a maintainer can read from a device. It should cover the processor class and portrait type chosen, the state every pass renders with, and the timings of the expensive native calls. For the detached save it should give an explicit warning naming the path that was not written.

To keep the log lines consistent, I add one small private static helper in the fragment, `describe(RefocusData)`. It formats focus, index over count, and scale. It lives in the fragment rather than on `RefocusData`, because `RefocusData` is shared with every processor subclass and I do not want to change its contract. For a snapshot with focus (120, 81), index 5 of 10 and scale 1.0, it yields "focus=(120, 81), index=5/10, scale=1.0". The index and count come straight from the fields, so the string says nothing about what an index means for a given processor.

In `onViewCreated` I log after the native-context block and before the first-pass decision. By then `mRefocusData` holds exactly what the first pass will use. The line names the portrait type, the processor's simple class name and `describe(mRefocusData)`. I also add an `else` branch for each of the two conditions. A missing native context gets a warning, because the processor's focus is then kept and `notifyInitLoadProcess` would later dereference that context without a null check. An unfinished init load gets a debug line saying the first pass is deferred. Neither branch changes control flow.

`notifyInitLoadProcess` gets a debug line with the focus it just read, right before `processRefocus()`.

In `processRefocus` I make the copy once into a local, log it at verbose level, and post that same copy. The copy used to be made inside the `postAtTime` argument, after `removeCallbacksAndMessages`. Moving it before is harmless, since both happen on the main thread in one call and the live data cannot change in between. Verbose fits here because slider drags can queue many passes.

The slider listener gets a debug line giving the move from `preIndex` to `currentIndex` together with the display text. For a move from 3 to 5, it reads "onSelectChanged: index 3 -> 5, " followed by whatever `getDisplayText(5)` returns.

For `setFocusPoint` I only log when clamping actually changes something, by comparing the clamped values with `Math.round` of the raw inputs. Logging every tap would add noise, while a clamped tap is the case that explains an unexpected focus. Take (-3.4, 500.6) on a 400x300 process size. Today it silently becomes (0, 300). With the change it still becomes (0, 300), and the log adds "setFocusPoint: (-3.4, 500.6) clamped to (0, 300) within 400x300". A tap at (120.2, 80.7) rounds to (120, 81), matches its own rounding, and logs nothing. The javadoc describes only the arithmetic, which does not change, so it stays accurate.

`RefocusRunnable.run` gets uptime timestamps around `processRefocus` and `refreshDisplay`. It logs the snapshot with both durations separately, so a slow native pass can be told apart from a slow display refresh. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the render handler is already scheduled against uptime and it does not jump if the clock is changed.

In `SaveRunnable.run`, the first log follows `prepareForExport`. It names the target path and the rescaled data, which is the one point where full-resolution focus and scale are visible. After `decodeOriginBitmap` I log the decoded size and the decode time. If the result is null I log an error instead. The code keeps going exactly as before, since this is diagnostics and not a new guard. If native code then fails on a null bitmap, the preceding error line explains why.

I then time `processRefocusOnSave` on its own and log the two degree values feeding the rotation. The rotation log prints `getDepthDataDegree()` and `getDegree()` with the same calls the rotation uses, and does not store the result of `positiveModule`, whose return type I would otherwise have to assume. The detach branch now logs a warning with the elapsed time and the unwritten path before returning. Its comment is amended, because it claims the branch only skips the write and the callback. After `MediaStoreUtils.upsert`, a final debug line records the written path and the total time since the decode began.

In `onDestroy` I add a line when a pending save is being removed. The existing comment already says a running save cannot be stopped, so the message says the removal only matters if the save has not started. That keeps the log from implying more than `removeOnRenderThreadRunnable` can do.

I deliberately leave the preview-export part of the save alone: bitmap creation, orientation, mirroring, the Meitu processing and the MiMovie border. It is process-size work and not where the time or the silent failure lies. Touching it would spread the change without helping diagnosis. I also avoid putting post-processing flag names into the new messages, and I do not log inside `DestroyRunnable`, which stays a static class holding only the processor.

Behaviour for callers is unchanged. `RefocusData` keeps its fields and both constructors. The processor subclasses still receive the same snapshots in the same order. `isEmpty`, save-button enabling and the finish callback are untouched, and every new logging or timing call is `android.util.Log` or `android.os.SystemClock`, both imported.

A test should pin down a few things. A clamped tap logs exactly once with the raw and clamped values, and an in-range tap logs nothing. `processRefocus` still posts a copy whose fields match the live data at call time. A save that finds the fragment detached still writes nothing and posts no `SaveFinishRunnable`, but now emits the warning. A Robolectric run with `ShadowLog` can assert on the tag and message prefixes without depending on timing values.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +129,18 @@
         if (mDualPhotoNativeContext != null) {
             mRefocusData.focusX = mDualPhotoNativeContext.getCurrentFocusPointX();
             mRefocusData.focusY = mDualPhotoNativeContext.getCurrentFocusPointY();
-        }
+        } else {
+            Log.w(TAG, "onViewCreated: no native context, keeping the processor's initial focus");
+        }
+        Log.d(TAG, "onViewCreated: portraitType=" + mPhotoInfoProvider.getPortraitType()
+                + ", processor=" + mAdjustProcessor.getClass().getSimpleName()
+                + ", data=" + describe(mRefocusData));
         // If init loading has not finished yet, notifyInitLoadProcess starts the first pass later
         // instead.
         if (mViewInterface.isInitFinish()) {
             processRefocus();
+        } else {
+            Log.d(TAG, "onViewCreated: init load not finished, first pass waits for notifyInitLoadProcess");
         }
         // Save stays disabled until mAfterProcessRunnable runs after the first completed pass.
         if (getActivity() instanceof RefocusActivity) {
@@ -162,6 +171,10 @@
         if (dy > maxY) {
             dy = maxY;
         }
+        if (dx != Math.round(x) || dy != Math.round(y)) {
+            Log.d(TAG, "setFocusPoint: (" + x + ", " + y + ") clamped to (" + dx + ", " + dy
+                    + ") within " + maxX + "x" + maxY);
+        }
         mRefocusData.focusX = dx;
         mRefocusData.focusY = dy;
         processRefocus();
@@ -183,6 +196,8 @@
         // Unlike onViewCreated, this dereferences the native context without a null check.
         mRefocusData.focusX = mDualPhotoNativeContext.getCurrentFocusPointX();
         mRefocusData.focusY = mDualPhotoNativeContext.getCurrentFocusPointY();
+        Log.d(TAG, "notifyInitLoadProcess: starting first pass, focus=(" + mRefocusData.focusX
+                + ", " + mRefocusData.focusY + ")");
         processRefocus();
     }
 
@@ -191,8 +206,19 @@
      * uptime of 0 is already due, so the new pass runs as soon as the render looper reaches it.
      */
     private void processRefocus() {
+        RefocusData data = new RefocusData(mRefocusData);
+        Log.v(TAG, "processRefocus: queue " + describe(data));
         mDisplay.getRenderHandler().removeCallbacksAndMessages(TOKEN_REFOCUS);
-        mDisplay.getRenderHandler().postAtTime(new RefocusRunnable(new RefocusData(mRefocusData)), TOKEN_REFOCUS, 0);
+        mDisplay.getRenderHandler().postAtTime(new RefocusRunnable(data), TOKEN_REFOCUS, 0);
+    }
+
+    /**
+     * Formats render state for log lines; the focus is in pixels of whatever image the data
+     * currently targets, preview or original.
+     */
+    private static String describe(RefocusData data) {
+        return "focus=(" + data.focusX + ", " + data.focusY + "), index=" + data.currentIndex
+                + "/" + data.count + ", scale=" + data.scale;
     }
 
     /**
@@ -204,6 +230,8 @@
         public void onSelectChanged(int preIndex, int currentIndex) {
             LinearMotorHelper.performHapticFeedback(mHorizontalFNumberSlideView, LinearMotorHelper.HAPTIC_MESH_LIGHT);
             mRefocusData.currentIndex = currentIndex;
+            Log.d(TAG, "onSelectChanged: index " + preIndex + " -> " + currentIndex + ", "
+                    + mAdjustProcessor.getDisplayText(currentIndex));
             mFNumberTextView.setText(mAdjustProcessor.getDisplayText(mRefocusData.currentIndex));
             processRefocus();
             mIsEmpty = false;
@@ -255,6 +283,7 @@
         runOnRenderThread(new DestroyRunnable(mAdjustProcessor));
         // Only a save that has not started yet can be removed; one already running continues.
         if (mSaveRunnable != null) {
+            Log.d(TAG, "onDestroy: removing queued save, effective only if it has not started");
             removeOnRenderThreadRunnable(mSaveRunnable);
         }
     }
@@ -289,8 +318,12 @@
         public void run() {
             // Renders into the native effect image, refreshes the display, then hands control back
             // to the main thread to enable Save.
+            long startTime = SystemClock.uptimeMillis();
             mAdjustProcessor.processRefocus(mDualPhotoNativeContext.getEffectImage(), mDualPhotoNativeContext.getOriginImage(), mRefocusData);
+            long processTime = SystemClock.uptimeMillis() - startTime;
             refreshDisplay();
+            Log.d(TAG, "refocus: " + describe(mRefocusData) + " processed in " + processTime
+                    + " ms, displayed in " + (SystemClock.uptimeMillis() - startTime - processTime) + " ms");
             runOnMainThread(mAfterProcessRunnable);
         }
     }
@@ -348,19 +381,31 @@
             // Must come before processRefocusOnSave: it rescales focus and blur scale from preview
             // to original resolution on this copy of the data.
             mAdjustProcessor.prepareForExport(mRefocusData);
+            Log.d(TAG, "save: target=" + savePath + ", export data " + describe(mRefocusData));
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bitmap must be mutable because the full-size native result is written back into
             // it by configBitmapByNativeImage below.
             options.inMutable = true;
 
+            long startTime = SystemClock.uptimeMillis();
             Bitmap originBitmap = mPhotoInfoProvider.decodeOriginBitmap(options);
+            if (originBitmap == null) {
+                Log.e(TAG, "save: decodeOriginBitmap returned null for " + mPhotoInfoProvider.getSourcePath());
+            } else {
+                Log.d(TAG, "save: decoded origin " + originBitmap.getWidth() + "x" + originBitmap.getHeight()
+                        + " in " + (SystemClock.uptimeMillis() - startTime) + " ms");
+            }
             mDualPhotoNativeContext.generateNativeImage(originBitmap, mPhotoInfoProvider);
+            long renderStartTime = SystemClock.uptimeMillis();
             mAdjustProcessor.processRefocusOnSave(mDualPhotoNativeContext.getEffectImage(), mDualPhotoNativeContext.getOriginImage(), mRefocusData);
+            Log.d(TAG, "save: processRefocusOnSave took " + (SystemClock.uptimeMillis() - renderStartTime) + " ms");
 
             DualPhotoJni.configBitmapByNativeImage(originBitmap, mDualPhotoNativeContext.getEffectImage().pointer);
             // Rotates by the depth-data degree minus the photo degree, normalized into 0..359;
             // e.g. 90 - 270 = -180 gives 180.
+            Log.d(TAG, "save: rotating by depthDataDegree " + mPhotoInfoProvider.getDepthDataDegree()
+                    + " - degree " + mPhotoInfoProvider.getDegree());
             originBitmap = ImageUtils.generateBitmapWithDegree(originBitmap,
                     MathUtils.positiveModule(mPhotoInfoProvider.getDepthDataDegree() - mPhotoInfoProvider.getDegree(), 360));
             boolean processByMeitu = false;
@@ -375,12 +420,16 @@
                 DualPhotoMiMovieUtils.fillBlackBorderForBitmap(originBitmap);
             }
             // If the fragment detached during the long render, nothing is written and no finish
-            // callback is posted.
+            // callback is posted; only a warning naming the unwritten path is logged.
             if (isDetached() || getContext() == null) {
+                Log.w(TAG, "save: fragment detached after " + (SystemClock.uptimeMillis() - startTime)
+                        + " ms, " + savePath + " not written");
                 return;
             }
             DualPhotoFileUtils.writeBitmap(saveStorage, originBitmap, mPhotoInfoProvider, getResources(), processByMeitu);
             MediaStoreUtils.upsert(getActivity().getApplicationContext(), savePath);
+            Log.d(TAG, "save: wrote " + savePath + " " + (SystemClock.uptimeMillis() - startTime)
+                    + " ms after decode started");
             runOnMainThread(new SaveFinishRunnable(mViewInterface,
                     exportBitmap,
                     savePath,
